The recent recipes screen goes stale. When someone opens a recipe and comes back, the rows kept from before are shown again and nothing is requested, so recipes published in the meantime do not appear while those rows are kept. On a screen meant for the newest recipes that defeats the purpose. On return, the kept rows should still show at once, and newer recipes should then appear above them, in feed order, without repeats or gaps. A reader who has scrolled down should keep their place. If looking for newer recipes fails, the list should stay as it is. Extra requests on return are acceptable.

The need comes from the branch at the end of setupListView. If recipeAdapter is empty it loads a page through loadRecentRecipe, and otherwise it only calls setupUi. The comment there says so outright: on view recreation the existing rows are shown without a new request. That is quick, but it means a returning reader sees the rows from the earlier visit, however long ago that was.

Scrolling does not help either. loadRecentRecipe takes its page from moreLoadListener.getNextPage, which moves towards older recipes. Nothing looks at the top of the feed again once the adapter has a row in it, so a newly published recipe stays out of the list until the adapter itself is replaced.

The simplest answer would be to clear the adapter on every return and load from the start. I don't want that. The retained rows are what makes coming back from a recipe instant, and clearing them would bring back the spinner, lose the scroll position and, with no network, swap a usable list for the error view. So setupUi stays first in that branch and the search for newer recipes runs after it, behind rows that are already on screen.

The next question is which page to ask for. The listener is built with new MoreLoadListener(1, 20), and the 1 is probably the first page, but I would rather not rest on my reading of that argument. loadRecentRecipe already learns the right number whenever it runs against an empty adapter, so I keep that value in firstPage. A repeated first load goes through the same path and sets it again. The adapter only gains rows through a load, so by the time the search runs the field has been filled.

Reading one page is not always enough. If more recipes have appeared than fit on a page, putting just that page on top would leave a hole between the new rows and the old ones, and nobody would know. So the search goes on to the next page until it meets a recipe id that holdingRecipeIds already contains. Usually that happens on the first page, so the usual cost is one request per return. An empty page also ends the search, because then there is nothing further to read.

Take a list showing ids 5, 4, 3 with a first page that now holds 7, 6, 5. Today the reader comes back to 5, 4, 3. With the change, 7 and 6 are collected, 5 is recognised, and the list becomes 7, 6, 5, 4, 3. Now take rows 3, 2, 1 with a first page of 7, 6, 5 and a second of 4, 3, 2. The first page holds nothing known, so the second is read, 4 is collected, 3 stops the search, and the result is 7, 6, 5, 4, 3, 2, 1.

Stopping at the first known recipe, rather than filtering the whole page, matters when recipes are removed from the feed. Suppose 5, 4, 3 are shown, 4 and 3 have been deleted, and the first page is 6, 5, 2. Filtering would treat 2 as new and put it on top, although it is older than everything shown. Breaking at 5 leaves only 6 to insert, and 2 is left to ordinary paging. This assumes the feed runs newest first, which the name of the request suggests and which is probably so.

The feed can also move while the search is between two pages, so the same recipe may turn up at the end of one page and the start of the next. The insert loop relies on holdingRecipeIds.add returning false for an id that is already there, which drops such a repeat. The same check covers an older page that arrives from normal scrolling while the search is still running, since membership is tested again at the moment of insertion.

A failure needs a different answer from the first load. The rows on screen are still valid, so the error view would be wrong here, and anything collected so far is dropped. If the first of two pages arrived and the second failed, inserting the first would create exactly the gap the search is meant to avoid. The next return starts again from the top, so nothing is lost for good.

The search belongs to one view. onDestroyView currently does nothing beyond its super call, and a response could arrive after it. I use the list being collected as the mark of the current search: onDestroyView sets newerRecipes to null, a new view creates a fresh list, and a response whose own list is not the current one is ignored. That also stops an abandoned search from asking for further pages, without my assuming that RequestStatus can cancel anything.

Inserting at the top moves every existing row down, and a ListView keeps its position by index, so a reader in the middle would see the content jump. I therefore note the first visible position and the top of its row before inserting, and then call setSelectionFromTop with the position advanced by the number inserted. If position 10 was at the top and two recipes are added, position 12 goes to the same place. The list's top padding is subtracted because that call adds it again. If the reader is on the first row, I leave the selection alone so that the new recipes come into view.

I keep the search apart from moreLoadListener and do not pass its RequestStatus to updateRequestStatus or call updateState from it. That listener follows paging towards older recipes, and mixing in a request from the top could block or advance it wrongly. Later pages should still line up: if it works from the row count, the inserted rows match the shift in the feed, and if it counts pages, the next one may bring repeats, which the existing merge skips according to the class comment. Which of the two it does still has to be checked.

Two library assumptions remain. recipeAdapter must offer insert, which it gets if it is an ArrayAdapter, and the setNotifyOnChange call I use alongside it points that way. The list must support setSelectionFromTop, as a ListView does. Both are probably right and the compiler will settle them. Callers are unaffected: the fragment is still created through newInstance or the plain constructor, and the injected fields keep their names.

Tests should drive the client with canned pages and recreate the view. They should pin the one-page case, the two-page case, the deleted-recipe case where an older id must not reach the top, and an error on the second page leaving the rows unchanged. A further case should destroy the view before the response arrives and check that nothing is inserted and no other page is requested. The scroll position deserves its own check, both on the first row and further down.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of recent recipes that grows page by page. onAttach creates the adapter
  * and the set of shown ids, and onViewCreated sets the title, item-click navigation and a
- * MoreLoadListener on the list. The first page is requested only when the adapter is empty. Each
+ * MoreLoadListener on the list. With an empty adapter the first page is loaded. With rows retained
+ * from an earlier view, those rows are shown and newer recipes are then put above them. Each paged
  * response merges recipes not already shown, reveals the list and updates the listener's state.
  * Errors show the error view only when nothing is listed yet.
  */
@@ -31,6 +32,7 @@
 import com.torvera.android.activities.views.RecipeAdapter;
 import com.torvera.android.commons.pantry.entities.RecipeEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,14 @@
      * Ids of recipes already in the adapter, used to drop repeats across pages.
      */
     private Set<Integer> holdingRecipeIds;
+    /**
+     * Number of the page requested for the empty list. The search for newer recipes starts there.
+     */
+    private int firstPage;
+    /**
+     * Recipes collected by the running search for newer ones, or null when no search is running.
+     */
+    private List<Recipe> newerRecipes;
     private MoreLoadListener moreLoadListener = new MoreLoadListener(1, 20) {
         @Override
         public void onLoadMore() {
@@ -101,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search belongs to the view it was started for, so a late response is ignored and the
+        // next view starts its own search.
+        newerRecipes = null;
     }
 
     private void setupUi() {
@@ -117,6 +130,10 @@
         // The page number is taken from the listener. The RequestStatus returned by the client is
         // handed back to the listener by the caller through updateRequestStatus.
         int targetPage = moreLoadListener.getNextPage();
+        // The page that fills an empty list is the top of the feed.
+        if (recipeAdapter.isEmpty()) {
+            firstPage = targetPage;
+        }
 
         return recipeApiClient.getRecentRecipes(targetPage, new RecipeApiClient.OnRecipesListener() {
             @Override
@@ -172,11 +189,76 @@
         // when the results arrive.
         moreLoadListener.setup(new ListViewHolder(binding.listView));
         // On view recreation the retained adapter is non-empty, so the existing rows are shown
-        // without a new request.
+        // at once and recipes newer than them are looked up afterwards.
         if (recipeAdapter.isEmpty()) {
             moreLoadListener.updateRequestStatus(loadRecentRecipe());
         } else {
             setupUi();
+            newerRecipes = new ArrayList<>();
+            loadNewerRecipes(firstPage, newerRecipes);
+        }
+    }
+
+    /**
+     * Collects recipes from the given page on until one already shown is met, then puts them on
+     * top of the list. The load-more state is left alone, as it only tracks older pages.
+     */
+    private void loadNewerRecipes(final int page, final List<Recipe> found) {
+        recipeApiClient.getRecentRecipes(page, new RecipeApiClient.OnRecipesListener() {
+            @Override
+            public void onError(RecipeApiClient.RecipeApiClientError error) {
+                // The rows already shown stay as they are. Recipes found on earlier pages are
+                // dropped, because showing them would leave a gap above the old rows.
+                if (found == newerRecipes) {
+                    newerRecipes = null;
+                }
+            }
+
+            @Override
+            public void onLoad(final List<RecipeEntity> recipeList, int total) {
+                if (found != newerRecipes) {
+                    return;
+                }
+                List<Recipe> recipes = RecipeExtensionsKt.entityToModel(recipeList);
+
+                boolean reachedShownRecipe = false;
+                for (Recipe recipe : recipes) {
+                    // Whatever follows a shown recipe is older than it and does not belong on top.
+                    if (holdingRecipeIds.contains(recipe.getId())) {
+                        reachedShownRecipe = true;
+                        break;
+                    }
+                    found.add(recipe);
+                }
+                if (!reachedShownRecipe && !recipes.isEmpty()) {
+                    loadNewerRecipes(page + 1, found);
+                    return;
+                }
+                newerRecipes = null;
+                insertOnTop(found);
+            }
+        });
+    }
+
+    private void insertOnTop(List<Recipe> recipes) {
+        int firstPosition = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - binding.listView.getPaddingTop();
+
+        int insertedCount = 0;
+        recipeAdapter.setNotifyOnChange(false);
+        for (Recipe recipe : recipes) {
+            // The feed may shift between two pages, so a recipe can be found twice.
+            if (holdingRecipeIds.add(recipe.getId())) {
+                recipeAdapter.insert(recipe, insertedCount);
+                insertedCount++;
+            }
+        }
+        recipeAdapter.notifyDataSetChanged();
+        // A reader who has scrolled down keeps the same row in place. At the top of the list the
+        // new recipes simply come into view.
+        if (insertedCount > 0 && firstPosition > 0) {
+            binding.listView.setSelectionFromTop(firstPosition + insertedCount, offset);
         }
     }
 }
